The file provider authority lookup only recognises a provider declared under the stock FileProvider class. An app that declares its own subclass, which is the usual way to avoid a manifest clash with another library, gets null. Sharing a stamp file then fails, although the app has a perfectly usable provider.

Please make the lookup also find such a provider in this app's package, preferring one whose authority sits under the app's own package name when several qualify. Apps that declare the stock class must get the same authority as today, null should still mean that nothing suitable exists, and the version name must not change.

getFileProviderAuthorities asks the package manager for exactly one component: a ComponentName built from this package and FileProvider::class.java. If the manifest has an entry under that class name, its authority comes back. If not, NameNotFoundException is swallowed, provider stays null and so does the result. The existing comment says as much, so this is a known limit rather than an accident, but it is a limit that hurts.

Declaring a subclass of FileProvider is ordinary practice. The manifest merger identifies a provider by its class name, so an app and a library that both declare the stock class with different authorities collide, and an empty subclass is the common way out. For such an app the component lookup can never find that subclass. FileManager applies a non-null assertion to the result and passes it to FileProvider.getUriForFile, so the null becomes a NullPointerException at the moment a file is shared.

Take a package com.example.keys that declares com.example.keys.StampProvider with the authority com.example.keys.files and the usual paths entry. Under the present lines, the lookup for androidx.core.content.FileProvider throws, the catch swallows it, and the caller gets null. Under the new lines, that first lookup still finds nothing, the second one goes through the package's providers, sees the paths entry on StampProvider, and returns com.example.keys.files. If the same package declares the stock class instead, both versions return that entry's authority, because the first lookup succeeds and the second never runs.

The question is how to recognise a suitable provider. I could load each provider class by name and test whether it extends FileProvider, but that means class loading and another exception to handle, and it still says nothing about whether the provider has paths configured. The metadata key android.support.FILE_PROVIDER_PATHS is the better sign: it is where FileProvider looks for its path configuration, and getUriForFile depends on that configuration for the authority it is given. The androidx class keeps that old key name, but as far as I know it does not expose it publicly, so the key goes into a private constant beside TAG.

Listing the providers needs GET_PROVIDERS, and reading their metadata needs GET_META_DATA as well; without the second flag metaData would be null and nothing would match. The providers array itself can be null when the package declares none, so I return null there. A provider with null metadata or a null authority is skipped rather than trusted. Components that are disabled are left out by the platform by default, which is what I want, since a disabled provider cannot serve a uri.

Several providers can qualify, because libraries bring their own through the merged manifest. I prefer the first whose authority begins with the package name followed by a dot, and otherwise take the first candidate. With com.example.keys, an authority other.library.files listed ahead of com.example.keys.files therefore loses to it. The dot matters: com.example.keys2.files should not count as belonging to com.example.keys. This is still a preference and not proof, since a library can build its authority from the application id too, and then the order of the array decides. An app that wants certainty can still declare the stock class, which always wins.

The second lookup calls getPackageInfo for this package, which getVersionName already does with its own try and catch. I move that call into a small private helper taking the flags, so both use the same handling of NameNotFoundException. getVersionName passes 0 as before and returns the same versionName, or null when the context is null or the package is not found. ApiClient sends that value as a request parameter, so it must not change.

I leave one thing alone: a manifest may list several authorities in one attribute, separated by semicolons, and ProviderInfo.authority hands that back as one string. The present code returns it untouched and the new lines do the same for either kind of provider. The comments do need updating, because both the file header and the method comment describe the lookup as tied to the FileProvider component alone.

Tests with a mocked package manager should pin down that the stock class wins even when a subclass is also present, and that a subclass with the paths entry is found when the stock lookup throws. They should also cover that a provider without that entry is ignored and yields null, and that the package name preference holds regardless of array order, including the com.example.keys2 case. A last check on getVersionName, with the package found and not found, guards the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Reads this app's own package details: its label, the authority of its FileProvider component and
- * its version name. Each getter returns null instead of throwing when the context is null or the
+ * Reads this app's own package details: its label, the authority of its file provider (the stock
+ * FileProvider or, failing that, another provider with file paths configured) and its version name.
+ * Each getter returns null instead of throwing when the context is null or the
  * package manager can't find the entry. A shared instance on the application context comes from
  * sharedInstance, and building an instance logs the label.
  */
@@ -33,28 +34,48 @@
     }
 
     /**
-     * Looks up the provider registered under the FileProvider class in this package. It is null if
-     * the manifest declares none under that class name.
+     * Looks up the provider registered under the FileProvider class in this package, then any other
+     * provider set up like one, such as a subclass. It is null if the manifest declares neither.
      */
     fun getFileProviderAuthorities(): String? {
         val context = context ?: return null
-        var provider: ProviderInfo? = null
-        try {
-            provider = context.packageManager.getProviderInfo(ComponentName(context, FileProvider::class.java), PackageManager.GET_META_DATA)
-        } catch (e: PackageManager.NameNotFoundException) {
-        }
+        val provider = findStockFileProvider(context) ?: findCustomFileProvider(context)
         return provider?.authority
     }
 
-    fun getVersionName(): String? {
-        var pInfo: PackageInfo? = null
-        val context = context ?: return null
-        val pm = context.packageManager
+    private fun findStockFileProvider(context: Context): ProviderInfo? {
         try {
-            pInfo = pm.getPackageInfo(context.packageName, 0)
+            return context.packageManager.getProviderInfo(ComponentName(context, FileProvider::class.java), PackageManager.GET_META_DATA)
         } catch (e: PackageManager.NameNotFoundException) {
         }
-        return pInfo?.versionName
+        return null
+    }
+
+    /**
+     * Goes by the file paths meta-data, which FileProvider needs to build a uri. Libraries can bring
+     * such providers too, so one with an authority under this app's package name is preferred.
+     */
+    private fun findCustomFileProvider(context: Context): ProviderInfo? {
+        val flags = PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA
+        val providers = findPackageInfo(context, flags)?.providers ?: return null
+        val candidates = providers.filter {
+            it.authority != null && it.metaData?.containsKey(META_DATA_FILE_PATHS) == true
+        }
+        val ownPrefix = context.packageName + "."
+        return candidates.firstOrNull { it.authority.startsWith(ownPrefix) } ?: candidates.firstOrNull()
+    }
+
+    fun getVersionName(): String? {
+        val context = context ?: return null
+        return findPackageInfo(context, 0)?.versionName
+    }
+
+    private fun findPackageInfo(context: Context, flags: Int): PackageInfo? {
+        try {
+            return context.packageManager.getPackageInfo(context.packageName, flags)
+        } catch (e: PackageManager.NameNotFoundException) {
+        }
+        return null
     }
 
     /**
@@ -67,6 +88,8 @@
 companion object {
 
     private const val TAG = "PackageUtil"
+    /** The manifest meta-data key under which a FileProvider names its paths resource. */
+    private const val META_DATA_FILE_PATHS = "android.support.FILE_PROVIDER_PATHS"
     private var instance: PackageUtil? = null
 
     @JvmStatic
